The current-bookings list only reacts to one thing: tapping the location icon opens the map. Tapping anywhere else on a booking card does nothing, and the adapter gives the screen that hosts the list no way to learn which booking the user picked. That blocks things like opening a booking's details or offering to cancel it. The list should optionally report a tap on a card, with the booking and its position, to whoever shows the list. The location icon should keep opening the map. Screens that build the adapter as they do today should see no change.

Today the adapter binds a row in `onBindViewHolder`. It reads `list.get(position)`, fills the title, description and time lines, and puts a click listener on `holder.imgLoc`. That listener builds a geo URI from `data.mLatLong` and starts a map activity. Nothing else on the card gets a listener. The `CardView` held in `holder.cv` is only used to apply fonts in `onCreateViewHolder`. Apart from the icon, the card is inert. The adapter takes only a list and a context, so the host has no way to plug in behaviour for a tap on a booking.

What is missing is a callback. The host needs a way to say "tell me when a booking card is tapped". It should get back the `CurrentBookingData` and the position. A small nested interface on the adapter fits this best. It keeps the contract next to the class that fires it and needs no new file. The host can pass it in through an extra constructor, or set it later through a setter. The existing two-argument constructor stays exactly as it is. `BookingFragment` builds the adapter with `new CurrentBookingAdapter(` plus the list and context, so it compiles and behaves as before. With no listener set, the card is explicitly not clickable.

I considered handing the adapter an `Intent` or an activity class to start on tap. I could also start something from `context` directly, the way the location icon does. Both would fix one behaviour inside the adapter. The point is to let the screen decide what a tap means, so a listener is the better fit. I also considered reusing `View.OnClickListener`. It would give the host only a view, and the host would then have to dig out the booking itself. Passing the data object and position directly is the convenient shape.

The listener goes on `holder.cv` in `onBindViewHolder`, beside the existing `imgLoc` listener. The `imgLoc` handler builds a new listener per bind so that it captures this row's `data`. For the card I read the position at tap time with `holder.getAdapterPosition()` instead of capturing `position`. That way a row that has moved since it was bound still reports the right booking. I then take `list.get(adapterPosition)`, which stays consistent with what `getItemCount` reports. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. The anonymous listener needs `holder`, so the `onBindViewHolder` parameter becomes `final`. That does not change the override signature.

The icon sits inside the card. A tap on `imgLoc` is consumed by its own click listener, so it keeps opening the map and never reaches the card listener. That matches what the task asks for, and I say so in the interface's comment.

When no listener is set, the card must behave as it does now. Calling `setOnClickListener(null)` on a view still marks it clickable. That would give the card press feedback and swallow touches for no purpose. So in that branch I also call `setClickable(false)`. This matters for recycling too. A holder bound while a listener existed and later rebound without one would otherwise keep a stale clickable state.

The setter can change the listener after rows are already on screen. The click handler rechecks `bookingClickListener` when it fires, so clearing the listener can never cause a call on null. Bound rows would still keep their old clickable state until they are rebound. So the setter calls `notifyDataSetChanged()`, which makes every visible card follow the new value. This also works if the setter runs before the adapter is attached, because no observers are registered yet.

Besides the bind logic, a few comments need updating. The file header describes what the location icon does and what the constructor's list and context are for. It should now also mention the optional card listener and say that, without one, the card ignores taps. The class javadoc gets a short sentence to the same effect. The `View_Holder` comment, the font handling and the description handling stay untouched.

Take an example with two bookings in the list, where the user taps the second card anywhere except the location icon. Under the present lines nothing happens, because `holder.cv` has no listener. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `list.get(1)` and 1. With no listener set, the same tap does nothing, and the card is not clickable. For a tap on the icon of that row with latitude 12.5 and longitude 77.6, both before and after, the map opens `geo:12.5,77.6?q=12.5,77.6`, and the card listener is not called.

A test should pin down a few things. With a listener, a click on `cv` of the row at position 1 delivers the item at index 1 and the value 1. Without a listener, `cv.isClickable()` is false after bind. Setting a listener and then clearing it with the setter leaves rebound cards non-clickable. A click on `imgLoc` never reaches the card listener. The two-argument constructor should produce an adapter whose cards ignore taps, as they do today.

@@ -2,8 +2,10 @@
  * Shows current bookings in a RecyclerView, one card per CurrentBookingData. onCreateViewHolder
  * inflates a card and applies the app fonts once per holder. onBindViewHolder fills the card from
  * the list item at that position. The location icon's click handler opens that booking's
- * coordinates in a map app through a geo URI. The list and context given to the constructor serve
- * every row, and the adapter only reads the list.
+ * coordinates in a map app through a geo URI. A tap elsewhere on the card goes to an optional
+ * OnBookingClickListener with the row's booking and position; without one the card ignores taps.
+ * The list and context given to the constructor serve every row, and the adapter only reads the
+ * list.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * Adapter for a RecyclerView of current and upcoming bookings; rows look like previous bookings,
- * and the location icon opens the booking's position in a map app.
+ * and the location icon opens the booking's position in a map app. Taps on the rest of a card can
+ * be reported to the host through an optional listener.
  */
 public class CurrentBookingAdapter extends RecyclerView.Adapter<CurrentBookingAdapter.View_Holder> {
 
@@ -42,10 +45,37 @@
      */
     List<CurrentBookingData> list = Collections.emptyList();
     Context context;
+    /**
+     * Receives taps on a card outside the location icon; null means cards do not react to taps.
+     */
+    OnBookingClickListener bookingClickListener;
+
+    /**
+     * Told when the user taps a booking card, so the host screen can show or act on that booking.
+     * Taps on the location icon keep opening the map and do not reach this listener.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(CurrentBookingData data, int position);
+    }
 
     public CurrentBookingAdapter(List<CurrentBookingData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public CurrentBookingAdapter(List<CurrentBookingData> list, Context context,
+                                 OnBookingClickListener listener) {
+        this(list, context);
+        this.bookingClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the card listener; rows already shown are rebound so their clickable state
+     * follows the new value.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, int position) {
+    public void onBindViewHolder(final View_Holder holder, int position) {
         final CurrentBookingData data = list.get(position);
         holder.titleTextView.setTypeface(Fonts.boldText(context));
         // Same colouring as previous bookings: dark grey title, red "@salon".
@@ -89,6 +119,25 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
             }
         });
+
+        // The card reports taps only when a listener is set; the position is read at tap time
+        // because the row may have moved since it was bound.
+        if (bookingClickListener != null) {
+            holder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (bookingClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bookingClickListener.onBookingClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.cv.setOnClickListener(null);
+            holder.cv.setClickable(false);
+        }
     }
 
     @Override
